The menu-scene frame draws two lanterns, but they do not look like a matched pair. The left one hangs from a nail, while the right one floats with nothing holding it. Both tilt the same way at the same moment, like one object drawn twice. Each swing is a constant-speed sweep that stops dead at either end instead of slowing like a pendulum. The setup code is also copied twice with slight differences. Both lanterns should hang from a nail and swing smoothly as mirror images. Their positions on screen and everything else in the frame should stay as they are.

Today the frame builds the left lantern by hand. It makes a Group named lantern1_g and two images, a nail from "14" and a lantern from "13". It sets the lantern's pivot to 23, 88 and gives it a forever sequence of rotateTo(-5, .8f) and rotateTo(5, .8f). It then sizes the group to the lantern's width and half the nail's height plus the lantern's height, places the nail near the top and the lantern at the bottom, and adds the lantern before the nail.

The right lantern is a second "13" image added straight to the scene. It gets the same pivot and the same rotation sequence, but it has no group and no nail. It sits 1.2 lantern widths in from the right edge, at the left group's y. That copy is where the missing nail and the lockstep motion come from.

The missing nail is the plainest gap. Nothing in the code is shaped to let the right lantern have one, because its hanging setup was never copied across.

The lockstep motion comes from both images getting the identical sequence in the same create call. Both start at 0, both go to −5 first, and both reach every angle at the same instant. The motion looks stiff because rotateTo without an interpolation is linear. The angle changes at a constant 12.5 degrees per second between −5 and 5 and then reverses sharply, which is not how something on a nail moves.

I want a single place that turns a lantern image into a lantern hanging from a nail. A private helper, hangLantern, takes the lantern Image and the angle it swings towards first. It creates the nail and the group, sets the pivot and the endless swing, sizes and places both children exactly as lantern1_g does now, and returns the group. The caller still creates the lantern image itself. That keeps the lantern's width and height in hand for placing the group without reaching into the group's children or asking the resource for sizes a second time.

The mirror comes from the start angle. The left lantern passes −LANTERN_SWING and the right one passes +LANTERN_SWING. The helper rotates to startAngle and then to −startAngle, so at any moment the two angles are negatives of each other.

For the smooth turn I pass Interpolation.sine to Actions.rotateTo. Each half swing then eases out and eases in, so the speed is zero at both ends and highest in the middle, which is the pendulum feel. I considered keeping linear motion and just shifting the right lantern's phase with a delay. That fixes the lockstep but leaves the hard stops, and mirroring by start angle needs no delay at all. The 5 degrees, the 0.8 seconds and the 23, 88 pivot become named private constants, since the helper uses them for both lanterns. They are private static, so subclasses see no new names.

Placement must not change. The left group still goes at x 3, with its bottom 0.75 lantern heights below the lower edge of the close-image row, using lantern1.getHeight() as now. The right lantern now sits inside a group as wide as the lantern, with the lantern at x 0 and y 0 in that group. Placing the group at bgTable width minus 1.2 times the lantern width, and at the left group's y, puts the lantern image exactly where it stands today. The pivot is set on the lantern image, so rotation is still about the same scene point, and the nail, as a sibling, stays still while the lantern swings under it.

Here is one example. With a 20-high nail, a 100-high lantern 46 wide, a 60-high close image and an 800 by 480 table, the left group is 110 high with its nail at y 88, and it sits at 3, 345. The right group also sits at y 345 and at x 800 − 55.2 = 744.8, so its lantern's corner is where the bare right image was. The only visible addition is a nail at 88 inside it, 13 px from the group's left edge for a 20-wide nail.

Timing shows the change in motion. At 0.2 s both lanterns are at −1.25 degrees today. With the new lines the left one is at about −0.73 degrees and the right at about +0.73, since the sine curve at a quarter of the leg gives roughly 0.146 of the distance. At 1.0 s, a quarter into the first full swing from −5 to 5, the linear lanterns are both at −2.5. The new left lantern is at about −3.54 and the right one at about +3.54. As before, the first leg starts from 0 and covers only half the arc in the same 0.8 s. I leave that alone, since it only affects the first second after the scene opens.

Draw order stays as it was. Each group adds the lantern before the nail, both groups are added to the scene before exit, and the comment saying exit draws above the lanterns stays true. The title code and bgTable are untouched. The header comment that speaks of two swinging lanterns needs to say they hang from nails and swing in opposite directions. The import list gains Interpolation from libGDX's math package, which the project already depends on.

Callers see no change in what they use. The public exit and bgTable fields keep their names and positions, so a system test that clicks exit to pop each menu scene behaves as before. Subclasses still call super.create() and add their own actors on top. A test worth adding would build any BaseScenes subclass and check that both lantern groups have two children, with the nail last. It would also check that after stepping the stage a few tenths of a second their lantern rotations are equal in size and opposite in sign, and that the right lantern's scene position matches the old 1.2-width offset.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared frame for menu scenes. It adds a background table filling the scene, a close
- * image in the top-right corner that pops the current scene through the Director, and two swinging
- * lanterns. It also adds an optional title that the subclass supplies through setTitle. Subclasses
+ * image in the top-right corner that pops the current scene through the Director, and two lanterns
+ * that hang from nails and swing smoothly in opposite directions. It also adds an optional title
+ * that the subclass supplies through setTitle. Subclasses
  * call super.create() first and then add their own actors, which draw above this frame.
  */
 package org.callavia.scenes;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,13 @@
      */
     public Table bgTable;
 	public Image exit;
+	/** Largest tilt of a lantern to either side, in degrees. */
+	private static final float LANTERN_SWING = 5;
+	/** Seconds a lantern takes to swing from one side to the other. */
+	private static final float LANTERN_HALF_SWING_TIME = .8f;
+	/** Pivot near the top of the lantern image, in the image's own coordinates. */
+	private static final float LANTERN_PIVOT_X = 23;
+	private static final float LANTERN_PIVOT_Y = 88;
 	@Override
 	public void create() {
 		super.create();
@@ -40,36 +49,20 @@
 		exit.setPosition(bgTable.getWidth() - exit.getWidth(), bgTable.getHeight() - exit.getHeight());
 		
 		
-		Group lantern1_g 		= new Group();
-		Image nail 				= new Image(ResFactory.getRes().getDrawable("14"));
+		// The left lantern swings towards −5 degrees first and the right one towards 5, so the
+		// two always mirror each other.
 		Image lantern1 			= new Image(ResFactory.getRes().getDrawable("13"));
-		// The pivot sits near the top of the lantern, so the rotation below swings it like a
-		// pendulum between −5 and 5 degrees, 0.8 s per half swing, forever.
-		lantern1.setOrigin(23, 88);
-		lantern1.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-5,.8f),Actions.rotateTo(5,.8f))));
-		
-		// Example: a 20-high nail and a 100-high lantern give a 110-high group, so the nail lands
-		// at y 88, its top 2 px below the group's top, overlapping the lantern's upper end.
-		lantern1_g.setSize(lantern1.getWidth(), nail.getHeight() / 2 + lantern1.getHeight());
-		
-		nail.setPosition(lantern1_g.getWidth() / 2 - nail.getWidth() / 2, lantern1_g.getHeight() - nail.getHeight() - 2);
-		lantern1.setPosition(lantern1_g.getWidth() / 2 - lantern1.getWidth() / 2, 0);
-		
-		// The lantern is added before the nail, so the nail draws over it.
-		lantern1_g.addActor(lantern1);
-		lantern1_g.addActor(nail);
+		Group lantern1_g 		= hangLantern(lantern1, -LANTERN_SWING);
 		// Hangs the group 3 px from the left edge, its bottom 0.75 lantern heights below the lower
 		// edge of the close-image row.
 		lantern1_g.setPosition(3, bgTable.getHeight() - exit.getHeight() - 0.75f*lantern1.getHeight());
 		addActor(lantern1_g);
 		
 		Image lantern2 			= new Image(ResFactory.getRes().getDrawable("13"));
-		// Leaves 0.2 lantern widths free at the right edge and shares the first lantern's height,
-		// but has no nail.
-		lantern2.setPosition(bgTable.getWidth() - 1.2f * lantern2.getWidth(), lantern1_g.getY());
-		lantern2.setOrigin(23, 88);
-		lantern2.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-5,.8f),Actions.rotateTo(5,.8f))));
-		addActor(lantern2);
+		Group lantern2_g 		= hangLantern(lantern2, LANTERN_SWING);
+		// Leaves 0.2 lantern widths free at the right edge and shares the first lantern's height.
+		lantern2_g.setPosition(bgTable.getWidth() - 1.2f * lantern2.getWidth(), lantern1_g.getY());
+		addActor(lantern2_g);
 		
 		exit.addListener(new SingleClickListener(true) {
 			
@@ -98,6 +91,33 @@
 		}
 	}
 	/**
+	 * Hangs the given lantern from a nail and returns the group holding both. The group is as wide
+	 * as the lantern, and the lantern sits at its bottom-left corner, so placing the group places
+	 * the lantern. The lantern turns about a pivot near its top, first towards startAngle and then
+	 * to the opposite angle, easing in and out at both ends, forever.
+	 */
+	private Group hangLantern(Image lantern, float startAngle) {
+		Group group 			= new Group();
+		Image nail 				= new Image(ResFactory.getRes().getDrawable("14"));
+		lantern.setOrigin(LANTERN_PIVOT_X, LANTERN_PIVOT_Y);
+		lantern.addAction(Actions.forever(Actions.sequence(
+				Actions.rotateTo(startAngle, LANTERN_HALF_SWING_TIME, Interpolation.sine),
+				Actions.rotateTo(-startAngle, LANTERN_HALF_SWING_TIME, Interpolation.sine))));
+		
+		// Example: a 20-high nail and a 100-high lantern give a 110-high group, so the nail lands
+		// at y 88, its top 2 px below the group's top, overlapping the lantern's upper end.
+		group.setSize(lantern.getWidth(), nail.getHeight() / 2 + lantern.getHeight());
+		
+		nail.setPosition(group.getWidth() / 2 - nail.getWidth() / 2, group.getHeight() - nail.getHeight() - 2);
+		lantern.setPosition(group.getWidth() / 2 - lantern.getWidth() / 2, 0);
+		
+		// The lantern is added before the nail, so the nail draws over it.
+		group.addActor(lantern);
+		group.addActor(nail);
+		return group;
+	}
+	
+	/**
 	 * Returns a new full-screen drawable, tinted green at 80% opacity and sized from the screen
 	 * constants.
 	 */
